The tests for the game options mostly switch an option one way and check the result. The poison option is never turned back on. The infinite flint and steel is never turned back off. showHealth is only tried going from off to on, never from on to off after a game has already put health in the player list. The friendly-fire flag on the teams at the start is only checked with the default. A setting that cannot be undone, or that leaves something behind from the last game, would slip through. Each of these options should be checked both ways, and switched back again.

Each test here drives a Console with text commands and checks the output with assertHas and assertLacks. Several of them check an option in only one direction. poisonOptionStopsTheSpiderEyeAlone turns allowJumpPotions off and sees "brewed". It then turns allowPoisonPotions off and sees "cancelled", and stops there. wornOutFlintAndSteelStaysWithInfinityTNT first shows that a worn-out flint and steel leaves "hand: null". With infinityTNT true it keeps "hand: FLINT_AND_STEEL x1", and the option is never set back to false.

The health test covers the case that looks most fragile. Its comment says the LIFE objective is dropped and made again whatever the board holds. Yet it only runs showHealth false on a fresh board, then true twice. The reverse is untested: a game with health shown, followed by games with showHealth false. In that case the plugin has to clear an objective that already sits in the player list, rather than just not create one. If it only skips the creation, a stale "LIFE (health)" would remain, and no current assertion would notice.

teamsTakeFriendlyFireWhenTheGameStarts shows that before the start the red team reads "friendly fire false". After "uuhc start" both teams read "friendly fire true". That is the behaviour with the option left at its default. Nothing checks the team flag when friendlyFire is set to false before the start, or when it is set back to true for a later game. The start could be forcing the flag on, or never restoring it, and this test would still pass.

The goal is the same for all four: try the option both ways, and switch it back. I could fold everything into the existing tests. For poison and flint that fits, because each needs one more run with the option reversed. The existing pattern for those two is a single assertHas per run, so adding one more run keeps their shape. For health and friendly fire, a separate test per direction keeps each test to one story and keeps the existing ones untouched. Loosening or rewriting them would remove checks that already work.

Concretely, the poison test gains a run of "uuhc config allowPoisonPotions true" then "brew SPIDER_EYE". Today that run does not exist. With the new case it must show "brewed" again. The flint test gains a run of "uuhc config infinityTNT false", a fresh "Alice give FLINT_AND_STEEL 1 64" and "Alice wearout". That must show "hand: null", the same as the first run before the option was ever touched.

The new health test mirrors the existing one. The first game sets showHealth true explicitly, rather than leaning on the default, and expects "player list: LIFE (health)" and "has won". Then, twice, it sets showHealth false, puts Bob back into blue with "uuhc team join blue Bob", starts and ends a game, and expects "player list: none". It also asserts that the output lacks "LIFE (health)" and "Exception". The two lacks checks are separate calls, because assertLacks is only used here with a single needle. The team join copies the existing loop, since after "Bob die Alice" Bob has to be put back in blue for the next start.

The friendly-fire test sets "uuhc config friendlyFire false" before "uuhc start". On Alice's board it expects "prefix RED, members [Alice], friendly fire false" and the matching BLUE line, with no "friendly fire true" anywhere. It then ends the game with "Bob die Alice" and checks "has won". Next it sets the option true, rejoins Bob to blue, starts again, and expects both teams at "friendly fire true" with no "false" left over. This second half is what shows the flag is recomputed at each start rather than copied from the first game.

Two edge cases matter. The first is running the same reversal twice in the health loop, because a stale objective might only show up on the second game. The second is using assertLacks alongside assertHas: a board line could contain both the new state and a leftover, and the positive check alone would pass.

The class comment lists what the file covers and ends with the poison option and the flint and steel. I extend it to say that each option is tried both ways and switched back, so the comment stays true. No helper or import is needed: every new line reuses Console.twoTeams, new Console, run, assertHas and assertLacks, with commands and config keys the file already sends.

@@ -5,7 +5,8 @@
 
 import org.junit.Test;
 
-/** The sidebar's labels, the health in the player list, the teams on every board and at the start; then the poison option and the worn-out flint and steel. */
+/** The sidebar's labels, the health in the player list, the teams on every board and at the start; then the poison option and the worn-out flint and steel.
+ * Each option is tried both ways and switched back again. */
 public class BoardsAndTeamsTest
 {
 	@Test
@@ -21,6 +22,7 @@
 		Console console = new Console();
 		assertHas(console.run("uuhc config allowJumpPotions false", "brew SPIDER_EYE"), "brewed");
 		assertHas(console.run("uuhc config allowJumpPotions true", "uuhc config allowPoisonPotions false", "brew SPIDER_EYE"), "cancelled");
+		assertHas(console.run("uuhc config allowPoisonPotions true", "brew SPIDER_EYE"), "brewed");
 	}
 
 	/** showHealth off, then on twice: the LIFE objective is dropped and made again whatever the board holds. */
@@ -38,12 +40,42 @@
 		}
 	}
 
+	/** showHealth on, then off twice: the LIFE objective left by the game before leaves the player list. */
+	@Test
+	public void healthLeavesThePlayerListWhenShowHealthIsTurnedOff() throws Exception
+	{
+		Console console = Console.twoTeams();
+		String first = console.run("uuhc config showHealth true", "uuhc start", "board Alice", "Bob die Alice");
+		assertHas(first, "Game start !", "player list: LIFE (health)", "has won");
+		for (int game = 0; game < 2; game++)
+		{
+			String next = console.run("uuhc config showHealth false", "uuhc team join blue Bob", "uuhc start", "board Alice", "Bob die Alice");
+			assertHas(next, "Game start !", "player list: none", "has won");
+			assertLacks(next, "LIFE (health)");
+			assertLacks(next, "Exception");
+		}
+	}
+
 	@Test
 	public void teamsTakeFriendlyFireWhenTheGameStarts() throws Exception
 	{
 		Console console = Console.twoTeams();
 		assertHas(console.run("board Alice"), "prefix RED, members [Alice], friendly fire false");
 		assertHas(console.run("uuhc start", "board Alice"), "prefix RED, members [Alice], friendly fire true", "prefix BLUE, members [Bob], friendly fire true");
+	}
+
+	/** With friendlyFire off the teams keep it off at the start; switched back on, the next game gives it again. */
+	@Test
+	public void teamsFollowTheFriendlyFireOptionAtTheStart() throws Exception
+	{
+		Console console = Console.twoTeams();
+		String off = console.run("uuhc config friendlyFire false", "uuhc start", "board Alice");
+		assertHas(off, "prefix RED, members [Alice], friendly fire false", "prefix BLUE, members [Bob], friendly fire false");
+		assertLacks(off, "friendly fire true");
+		assertHas(console.run("Bob die Alice"), "has won");
+		String on = console.run("uuhc config friendlyFire true", "uuhc team join blue Bob", "uuhc start", "board Alice");
+		assertHas(on, "prefix RED, members [Alice], friendly fire true", "prefix BLUE, members [Bob], friendly fire true");
+		assertLacks(on, "friendly fire false");
 	}
 
 	@Test
@@ -53,6 +85,7 @@
 		console.run("join Alice", "Alice give FLINT_AND_STEEL 1 64");
 		assertHas(console.run("Alice wearout"), "hand: null");
 		assertHas(console.run("uuhc config infinityTNT true", "Alice give FLINT_AND_STEEL 1 64", "Alice wearout"), "hand: FLINT_AND_STEEL x1");
+		assertHas(console.run("uuhc config infinityTNT false", "Alice give FLINT_AND_STEEL 1 64", "Alice wearout"), "hand: null");
 	}
 
 	/** A board made after the teams got players: Finn's, then Bob's when he comes back during the game with Alice offline. */
